The app host can drive the app through a scripted run and print every screen, but nothing in a run can check anything. Whether a tap showed the right screen, toast or stored value has to be read off the printout by eye. A step the host does not know only prints "step failed", and the run still passes. I want steps that state what should be true at that point: shown texts, the top screen, a dialog, a toast, a view's text, checked or enabled state, item counts, stored preferences and calendar events. Each should report whether it held. Once all steps are done, the run should fail, naming the unmet checks, so a script can serve as a check.

Today `run` reads the `app.steps` property, applies the `pref:` steps, launches, and then goes through the other steps one by one. It prints "> step", sleeps 600 ms, calls `perform`, and then `settle`. `perform` is a long chain of prefixes. Anything it does not know ends in `IllegalArgumentException("unknown step " + step)`. The catch around the call turns that, like any other `RuntimeException`, into a printed "  step failed: ..." line, and the test method returns normally. So the only outcome of a run is its output. A scripted scenario cannot say "after this tap the toast reads Saved" and have the run tell whether that is so.

Take the steps `tap:save;expect:toast='Saved'`. Under the present lines the second step prints "> expect:toast='Saved'", waits, and reaches the final else of `perform`. It then prints "  step failed: java.lang.IllegalArgumentException: unknown step expect:toast='Saved'", settles for another idle period, and the JUnit run still passes. Under the new lines the same step prints either "  ok: toast='Saved'" or "  UNMET: toast='Saved' (no toast)", depending on what `ShadowToast` holds. After the last step the run prints "== checks: 1 of 1 held" or "== checks: 0 of 1 held". In the second case it throws an `AssertionError` that lists "toast='Saved' (no toast)".

I want checks to be ordinary steps with an `expect:` prefix, so they interleave with actions in the one `app.steps` string the host already reads. A separate property for checks would lose the "at this point" meaning, which is the whole value here. A check after `back` is about the screen after `back`.

I dispatch checks in `run` itself, before the sleep and `perform`, and skip `settle` after them. `settle` idles the main looper for `app.idle` milliseconds, 4000 by default, and can open and finish screens. If a check went through that path, two checks written one after the other could see different screens, and a check would move the app's clock. Looking should not change what is looked at. The "> step" line is still printed so the output stays readable in order. Keeping the dispatch out of `perform` has one more benefit. `perform` begins with `Activity top = top()`, and that fails once the last screen has closed and `screens` is empty. A check like `expect:closed` has to work exactly then.

A check records its outcome instead of throwing. The checks that need a view go through `find` and `textField`, which throw `IllegalStateException` when the view is missing. I catch `RuntimeException` inside the check and count it as unmet, with the exception text as what was found. An unknown check form is unmet too, for the same reason: a typo such as `expect:screem=Main` must not pass quietly the way an unknown step does today. I leave unknown action steps as they are, printed and not failing, because the task is about checks. Failing runs that only print would change how every existing script ends.

The forms follow what the host already prints and finds. `'text'` matches any shown text under `root(top)`, which is the open dialog when there is one, else the screen. That is the same rule the taps use. The texts are collected one per view with newlines replaced by spaces, just as `collect` prints them, so a user can copy a text from the output into a check. `screen=Name` compares the top activity's simple name, the name after "==" in the printout. `dialog` compares `root(top)` with the activity's decor view, the same test `print` uses to add "-- dialog:". `toast='text'` reads `ShadowToast.getTextOfLatestToast()`, the latest toast of the run, as `settle` prints it. `text:idName='text'` goes through `find` and `textField`, so it works on a wrapper around an edit field just as `type:` does. `count:idName=N` uses `withId` on `root(top)`, the list of shown views that `idName#N` indexes into. `pref:key=value` accepts the same `int:` and `bool:` prefixes as `pref:` and compares the stored value's string form. `calendar=N` counts the provider's events with the same for-each loop that the `calendar` step uses. That way I assume nothing about the collection type beyond being iterable.

A leading `!` inverts any check. The ones that matter most are `!'text'` and `!dialog`, but a single rule is easier to remember than a list of negatable forms. There are two edge cases to handle carefully. First, when a check throws, it is unmet whether or not it is negated: `!text:title='x'` on a screen without `title` means the script is wrong, not that the check held. Second, when no screen is left, every check that needs one is unmet with "the app closed". Only `closed`, `pref:` and `calendar=` are exempt, because they do not look at a screen. So `!closed` after the app closed is unmet, and `!'text'` on a closed app is also unmet rather than trivially true.

Checked and unchecked use the same meaning of "marked" that the printout uses for "[x]": selected, or a `Checkable` that is checked. I move that expression out of `collect` into a small helper that both use. That way the check and the printout cannot drift apart. `collect`'s output does not change. Enabled and disabled read `isEnabled()` on the found view, which the printout does not show today. That makes it exactly the kind of state a check is needed for.

Each check prints one line under its step. It is either "  ok: ..." or "  UNMET: ... (what was found)", where the finding is the list of shown texts, the top screen's name, the stored value, or the exception. The indentation is two spaces, like the existing "  toast:" and "  step failed:" lines. Printing what was found on an unmet check matters. The output is often the only record of the run, so "UNMET: 'Saved' (shows [Settings, Name, Save])" says why without running it again.

At the end, `run` reports through a new method. If no check ran, it prints nothing and returns, so scripts without checks produce exactly today's output and still pass. Otherwise it prints how many of the checks held. If any did not, it throws an `AssertionError` whose message lists each unmet check with its finding. An `AssertionError` is what JUnit reports as a failure, so the README's start command would then end in a failed test. That is what lets a script stand as a check.

An alternative is to throw as soon as the first check fails. I prefer running to the end. Later steps often still tell something, and one run listing three unmet checks is more useful than three runs. The cost is that a script after a wrong turn keeps tapping on the wrong screen. Those taps already fail softly today, and the checks after them will show it.

The class comment lists every step form, so it has to grow by the checks, the `!` rule and the end of run behaviour. Otherwise the one place a user reads the syntax is incomplete. The `pref:` wording is reused for `expect:pref:`, so the value prefixes do not need explaining twice.

To test this, a short script against the launcher screen should pin down the main cases. `expect:screen=` with the launcher activity's simple name should print ok and end with "1 of 1 held". Adding `expect:'no such text'` should make the run fail with that check named in the message. `expect:count:` with an id absent from the screen should be unmet with "0 shown" unless it is written as `=0`. After `restart`, a `pref:` set before the start should still satisfy `expect:pref:`. A run with no `expect:` steps should print exactly what it prints now.

@@ -61,6 +61,16 @@
  * screen-off broadcast, then {@code home} and {@code return}: a screen the app started meanwhile
  * shows), {@code calendar} (prints
  * the events in the device's calendar, the tests' provider).
+ * Checks are steps too, and let no time pass: {@code expect:'text'} (a shown view shows that text, as
+ * printed), {@code expect:screen=Name} (the top screen's activity), {@code expect:closed} (no screen is
+ * left), {@code expect:dialog} (a dialog is open), {@code expect:toast='text'} (the latest toast),
+ * {@code expect:text:idName='text'} (that view, or the first text field in it, shows that text),
+ * {@code expect:checked:idName} or {@code expect:unchecked:idName} (as "[x]" is printed),
+ * {@code expect:enabled:idName} or {@code expect:disabled:idName}, {@code expect:count:idName=N} (N shown
+ * views of that id), {@code expect:pref:key=value} (what is stored, the value written as in {@code pref:}),
+ * {@code expect:calendar=N} (N events in the calendar). {@code expect:!...} expects the opposite. Each
+ * check prints "ok" or "UNMET"; a check that cannot look (no such view, the app closed) is unmet. After
+ * the last step the run prints how many checks held and fails, naming the unmet ones, if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -68,6 +78,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private String lastShown = "";
     private Toast lastToast;
+    private final List<String> unmet = new ArrayList<>();
+    private int checked;
 
     @Test
     public void run() {
@@ -85,6 +97,11 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (step.startsWith("expect:")) {
+                // a check looks without letting time pass, so the next one sees the same screen
+                expect(step.substring(7));
+                continue;
+            }
             try {
                 // A person takes a moment between two taps; the app ignores taps within 500 ms.
                 Thread.sleep(600);
@@ -93,6 +110,18 @@
                 System.out.println("  step failed: " + e);
             }
             settle();
+        }
+        report();
+    }
+
+    /** Prints how the checks went and fails the run when one of them did not hold. */
+    private void report() {
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("== checks: " + (checked - unmet.size()) + " of " + checked + " held");
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet checks:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -215,6 +244,97 @@
         }
     }
 
+    /** Checks one thing the user would see or the app stored, and notes it when it does not hold. */
+    private void expect(String check) {
+        boolean negated = check.startsWith("!");
+        String what = negated ? check.substring(1) : check;
+        if (screens.isEmpty() && !what.equals("closed") && !what.startsWith("pref:") && !what.startsWith("calendar=")) {
+            holds(check, false, "the app closed");
+            return;
+        }
+        Activity top = screens.isEmpty() ? null : top();
+        boolean ok;
+        String actual;
+        try {
+            if (what.equals("closed")) {
+                ok = top == null;
+                actual = ok ? "closed" : "shows " + top.getClass().getSimpleName();
+            } else if (what.equals("dialog")) {
+                ok = root(top) != top.getWindow().getDecorView();
+                actual = ok ? "a dialog is open" : "no dialog is open";
+            } else if (what.startsWith("'")) {
+                List<String> shown = new ArrayList<>();
+                texts(root(top), shown);
+                ok = shown.contains(unquote(what));
+                actual = "shows " + shown;
+            } else if (what.startsWith("screen=")) {
+                actual = top.getClass().getSimpleName();
+                ok = actual.equals(what.substring(7));
+            } else if (what.startsWith("toast=")) {
+                String text = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                ok = unquote(what.substring(6)).equals(text);
+                actual = text == null ? "no toast" : "toast '" + text + "'";
+            } else if (what.startsWith("text:")) {
+                String[] kv = what.substring(5).split("=", 2);
+                String text = textField(find(top, kv[0])).getText().toString();
+                ok = text.equals(unquote(kv[1]));
+                actual = "shows '" + text + "'";
+            } else if (what.startsWith("checked:") || what.startsWith("unchecked:")) {
+                boolean marked = marked(find(top, what.substring(what.indexOf(':') + 1)));
+                ok = marked == what.startsWith("checked:");
+                actual = marked ? "checked" : "not checked";
+            } else if (what.startsWith("enabled:") || what.startsWith("disabled:")) {
+                boolean enabled = find(top, what.substring(what.indexOf(':') + 1)).isEnabled();
+                ok = enabled == what.startsWith("enabled:");
+                actual = enabled ? "enabled" : "disabled";
+            } else if (what.startsWith("count:")) {
+                String[] kv = what.substring(6).split("=", 2);
+                int id = top.getResources().getIdentifier(kv[0], "id", top.getPackageName());
+                List<View> all = new ArrayList<>();
+                withId(root(top), id, all);
+                ok = all.size() == Integer.parseInt(kv[1]);
+                actual = all.size() + " shown";
+            } else if (what.startsWith("pref:")) {
+                String[] kv = what.substring(5).split("=", 2);
+                Object stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getAll().get(kv[0]);
+                String wanted = kv[1].startsWith("int:") ? kv[1].substring(4)
+                        : kv[1].startsWith("bool:") ? String.valueOf(Boolean.parseBoolean(kv[1].substring(5))) : kv[1];
+                ok = stored != null && String.valueOf(stored).equals(wanted);
+                actual = "stored " + stored;
+            } else if (what.startsWith("calendar=")) {
+                int events = 0;
+                for (android.content.ContentValues event : com.melnelin.qcf.mjhz.fragment.TestCalendarProvider.events) {
+                    events++;
+                }
+                ok = events == Integer.parseInt(what.substring(9));
+                actual = events + " events";
+            } else {
+                throw new IllegalArgumentException("unknown check " + check);
+            }
+        } catch (RuntimeException e) {
+            holds(check, false, e.toString());
+            return;
+        }
+        holds(check, ok != negated, actual);
+    }
+
+    private void holds(String check, boolean ok, String actual) {
+        checked++;
+        if (ok) {
+            System.out.println("  ok: " + check);
+        } else {
+            System.out.println("  UNMET: " + check + " (" + actual + ")");
+            unmet.add(check + " (" + actual + ")");
+        }
+    }
+
+    /** The text between the quotes, or the text as it stands when it has none. */
+    private String unquote(String text) {
+        return text.length() > 1 && text.startsWith("'") && text.endsWith("'")
+                ? text.substring(1, text.length() - 1) : text;
+    }
+
     /** Finger down at the view's centre, moved by dx, dy over a second, held a second, lifted. */
     private void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -377,6 +497,24 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The texts of the shown views in that one, each as the screen prints it. */
+    private void texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Checked or selected: what the screen prints "[x]" before. */
+    private boolean marked(View view) {
+        return view.isSelected() || view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
     private void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -399,8 +537,7 @@
             texts.append("\n   <web page ").append(((WebView) view).getUrl()).append(">");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            boolean marked = view.isSelected() || view instanceof Checkable && ((Checkable) view).isChecked();
-            texts.append(marked ? "\n [x] " : "\n   ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.append(marked(view) ? "\n [x] " : "\n   ").append(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
